The row of prompt snippets gives no sign of which ones have already been tapped. After adding a few, the user cannot tell what is already in the prompt and easily adds the same snippet twice. Tapped snippets should stay visibly marked, including after scrolling away and back. Loading a new list should keep the marks only for snippets that are still in it. The screen that owns the row needs to be able to ask which snippets are marked, mark or unmark one, and reset all marks, for example when the prompt is cleared. Each tap must still be reported as it is today.

Today each row binds its string with setText and sets a click listener that forwards the string to the OnTextClickListener when one is present. Nothing is remembered about the tap. The row looks the same before and after, and the delegate keeps no state beyond the adapter's data. The one caller passes appendDesc as the listener and fills the row from RecommendProvider.getDescList(). So every tap appends text to the prompt, and nothing tells the user that a snippet is already in there.

I want the delegate to remember which strings have been tapped. That state cannot live on the view. RecyclerView recycles the row views, so a flag set on a view during the click would show up on whatever string that view is later bound to, and would be lost for the string that scrolled away. The state has to be keyed by the string itself and reapplied in convert on every bind. The existing comment about setting the listener again on each bind already reflects this reasoning. I keep the marked strings in a LinkedHashSet so getUsedDescs can return them in the order they were tapped, which is the order they were appended.

For the look, I call setSelected and also set an alpha of 0.5. setSelected lets a state-list background on the item layout style the chip if it has one. The alpha gives a visible difference without relying on that layout. Both are applied through one small static helper, so the bind path and the click path cannot drift apart. Unmarked rows are reset to selected false and alpha 1. That reset matters because a recycled view may arrive still dimmed from its previous string.

I deliberately do not make a marked snippet ignore further taps. The caller's appendDesc has no way to tell the delegate that the prompt was edited or cleared. If taps were swallowed, a snippet could become unusable after the user deletes it from the prompt by hand. So the listener is still called on every tap, exactly as now. Marking only happens when a listener is set, which keeps the documented rule that taps are ignored while the listener is null.

The owning screen gets four public methods: isUsed, getUsedDescs, setUsed and clearUsed. getUsedDescs returns an unmodifiable copy, so callers cannot change the set behind the delegate's back. setUsed and clearUsed must redraw the rows. For that I keep a reference to the adapter that createAdapter builds and call notifyDataSetChanged on it. The field is declared without an initializer on purpose. The constructor assigns listener only after super(), which suggests the base constructor probably calls createAdapter. An explicit "= null" initializer would run after that and wipe the reference. For the same reason the refresh helper checks for null. setUsed and clearUsed skip the refresh when nothing actually changes.

Reloading needs a decision too. addAllAndNotify already turns every call into a full replacement through clearData. Marks for strings that no longer appear should go with them. Otherwise a snippet that returns in a later list would show up pre-marked for no visible reason. So before handing the data to super, I keep only the marks whose strings are in the new list, using retainAll. A string that stays across reloads keeps its mark, which matches the prompt still containing it. retainAll would throw on a null list, so a null list clears all marks and is then passed on to super unchanged. Whether super accepts null is the base class's concern, and this change does not alter that. I extend the existing comment in addAllAndNotify so it states the rule for marks as well.

Take the list "a", "b", "c" and tap "b" twice. Today the listener receives "b" twice and all three rows look identical. With the new lines, the listener still receives "b" twice, the "b" row shows selected at alpha 0.5, and getUsedDescs returns just "b". If the row then scrolls and the view that held "b" is rebound to "c", convert resets it to alpha 1 and unselected, because "c" is not in the set.

Now reload that state. Loading "b", "d" keeps "b" marked and leaves "d" plain. Loading only "d" drops the "b" mark, so getUsedDescs is empty and isUsed("b") is false. Calling clearUsed with marks present clears the set and redraws every row at full opacity. Calling setUsed("d", true) marks "d" and redraws. Calling it again changes nothing and triggers no redraw.

Duplicate strings in a single list share one mark, because the set is keyed by value. Tapping either copy marks both in the set, but only the tapped row is redrawn as marked until the other copy is bound again. For snippets I think that is the right behaviour, since the prompt cannot tell them apart either. setUsed accepts a string that is not currently shown. It simply sits in the set until the next reload prunes it, which is harmless.

The caller needs no changes. The constructor, listener, addAllAndNotify and the callback signature stay the same, and the item decoration is untouched. Tests should pin down several things. A tap still calls the listener every time. A tapped row is selected and dimmed, and a recycled row bound to another string is not. Reloading keeps marks only for strings still present. A null listener causes neither a report nor a mark. clearUsed and setUsed update both the set and the rows.

@@ -21,7 +21,10 @@
 import com.bratevio.stablediffusion.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AiArtDescDelegate extends BaseRecyclerViewManager {
     @Override
@@ -32,10 +35,19 @@
     @Override
     public void addAllAndNotify(List data) {
         // Clearing first makes each call a full replacement; without it, repeated loads would pile
-        // up duplicates after the old items.
+        // up duplicates after the old items. Marks survive a reload only for strings that are
+        // still in the new list.
         clearData();
+        if (data == null) {
+            usedDescs.clear();
+        } else {
+            usedDescs.retainAll(data);
+        }
         super.addAllAndNotify(data);
     }
+
+    /** Opacity of a row whose string has already been tapped. */
+    private static final float USED_ALPHA = 0.5f;
 
     public interface OnTextClickListener {
         void onClick(String desc);
@@ -47,9 +59,53 @@
      */
     public OnTextClickListener listener;
 
+    /**
+     * Strings tapped since the list last held them, in tap order. Marked rows are drawn selected
+     * and dimmed so the user can see which snippets are already in use.
+     */
+    private final Set<String> usedDescs = new LinkedHashSet<>();
+
+    // No initializer: the base constructor may create the adapter before field initializers run.
+    private BaseQuickAdapter<String, BaseViewHolder> descAdapter;
+
     public AiArtDescDelegate(Context context, RecyclerView recyclerView, OnTextClickListener listener) {
         super(context, recyclerView);
         this.listener = listener;
+    }
+
+    public boolean isUsed(String desc) {
+        return usedDescs.contains(desc);
+    }
+
+    /** Returns a read-only copy of the marked strings, in the order they were tapped. */
+    public Set<String> getUsedDescs() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(usedDescs));
+    }
+
+    public void setUsed(String desc, boolean used) {
+        boolean changed = used ? usedDescs.add(desc) : usedDescs.remove(desc);
+        if (changed) {
+            refreshMarks();
+        }
+    }
+
+    public void clearUsed() {
+        if (usedDescs.isEmpty()) {
+            return;
+        }
+        usedDescs.clear();
+        refreshMarks();
+    }
+
+    private void refreshMarks() {
+        if (descAdapter != null) {
+            descAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static void applyMark(View view, boolean used) {
+        view.setSelected(used);
+        view.setAlpha(used ? USED_ALPHA : 1f);
     }
 
     @Override
@@ -69,22 +125,27 @@
 
     @Override
     public BaseQuickAdapter createAdapter() {
-        return new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_ai_art_desc, new ArrayList()) {
+        descAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_ai_art_desc, new ArrayList()) {
 
             @Override
             public void convert(@NonNull BaseViewHolder holder, String item) {
                 holder.setText(R.id.text, item);
-                // The listener is set again on each bind, so a recycled view reports the string it
-                // currently shows rather than the one it first held.
-                holder.getView(R.id.text).setOnClickListener(new View.OnClickListener() {
+                View textView = holder.getView(R.id.text);
+                // The mark and the listener are set again on each bind, so a recycled view shows
+                // and reports the string it currently holds rather than the one it first held.
+                applyMark(textView, usedDescs.contains(item));
+                textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (listener != null) {
+                            usedDescs.add(item);
+                            applyMark(view, true);
                             listener.onClick(item);
                         }
                     }
                 });
             }
         };
+        return descAdapter;
     }
 }
